Rating scales from the server only work when every point from 0 (or 1) to 10 has a text. A scale that labels only some points, such as 0, 5 and 10 (the same anchors the built-in pain scale uses), crashes while the labels are filled. Its texts also land on the wrong rows, and the plain layout cannot report the unlabelled points in between. Such scales should be supported in both layouts. Each text should sit on the row of its own number, and every number from the scale's start to 10 should stay selectable and be reported. Full scales must behave exactly as today.

The view fills its labels in two hand-written blocks per layout. The faces layout copies the keys and texts, turns them ascending, and then writes eleven labels when the first key is 0 or ten labels when it is 1, always taking entry i for row i or row i+1. The plain layout does the same in the tree's own order, chosen by contains(0) or contains(1). Each block reads listOfValues.get(0) through get(10) or get(9) unconditionally. Any scale with fewer entries throws IndexOutOfBoundsException partway through filling, after some labels are already set.

The plain bar has a second, related weakness. Its listener reports listOfKeys.get(valueLeft), so the bar position is an index into the key list. handleHideFaces does the reverse with a linear search. This only makes sense while the list holds one key per row. With three keys, any position from 3 up makes get throw. A saved answer between two labelled points cannot be restored, because the search only finds keys that are in the list.

The faces bar does not have the second problem. Its range is set to 0..10 or 1..10 from contains(0), and the position is reported as the number itself. Unlabelled points in between are already selectable there. So the plain bar is the odd one out, and the natural fix is to give it the same notion of a scale. The scale starts at lowestKey (0 when key 0 is present, otherwise 1, exactly the rule that picks the faces bar range) and ends at 10. Position p is the number lowestKey + p when the scale runs upwards and 10 - p when it runs downwards.

For the scales that work today this changes nothing, and I check that. Take keys 0..10 in ascending order: listOfKeys.get(p) is p, and lowestKey + p is p. In descending order get(p) is 10 - p, which is what the new mapping gives. For 1..10 ascending, get(p) is 1 + p. For 1..10 descending it is 10 - p. The inverse is also the same. With keys [10, ..., 1] and a saved "8", the linear search found index 2, and 10 - 8 is 2. A full scale whose keys all lie in 0..10 is necessarily contiguous, so the arithmetic and the index agree on every position.

That agreement only holds for keys inside 0..10. A scale such as 0, 2, ..., 20 has eleven entries, works today, and reports 2p at position p. I don't want to change it. So the arithmetic applies only when keysFitRows holds, meaning every key is between 0 and 10. Other scales keep index semantics through keyAtPosition and positionOfKey, which fall back to get and indexOf. indexOf matches the old search because tree keys are unique.

The direction cannot be read from the list when the list has a single key. So I record it in a new field, ascendingScale, set in handleScaleValues from question.isPositive(). getTree uses the same flag to choose between natural and reversed order, so the two cannot disagree.

The plain listener now asks keyAtPosition for the key and reports it only when the answer is non-null. A position outside the scale reports nothing instead of throwing, and any position before addListener has set listOfKeys still reports nothing. The row offset moves into hidesZeroRow. For fitting scales it is true when lowestKey is 1. For others it keeps the old test, !contains(0) && contains(1). For keys within 0..10 both tests agree whenever the old one applied. The new one additionally covers scales like 2, 5, 10, which previously got no labels at all in the plain layout. I guard the offset with an isEmpty check, because keysFitRows is vacuously true on an empty list and would otherwise hide the zero row for nothing. The old condition gave no offset there.

Label filling becomes loops through a small setLabel helper that writes "<text> <key>", the same format as before. In the faces layout a fitting scale puts each text on the row equal to its key, so order no longer matters there. The zero row shows only when key 0 is present. Rows without a key keep whatever text they already have, just as the scale-less branch leaves all rows but 0, 5 and 10 alone. Non-fitting scales keep the ascending copy, the first-key-0 or first-key-1 rule, and the early return for any other first key. They now stop at the last entry or at tvValue10 instead of throwing. In the plain layout each entry goes on positionOfKey(key) plus the offset. For non-fitting scales that position is just i, which reproduces the old placement. The old "neither 0 nor 1 means leave the labels unchanged" rule for those scales stays as an explicit early return.

Here is an example with non-positive values {"0": "No pain", "5": "Moderate", "10": "Worst"} in the plain layout. Today the tree gives [10, 5, 0] and "10" is reported as the default. The fill then writes "Worst 10" on tvVal0, "Moderate 5" on tvVal1 and "No pain 0" on tvVal2, and throws at listOfValues.get(3). With the change, the default is still "10". The labels go to tvVal0, tvVal5 and tvVal10, and dragging to position 3 reports "7". The faces layout today writes "No pain 0", "Moderate 5" and "Worst 10" on rows 0, 1 and 2 before throwing. With the change they land on rows 0, 5 and 10, where the faces bar positions 0, 5 and 10 are.

A second example is the positive 1..10 scale in the plain layout with a saved "4". positionOfKey gives 4 - 1 = 3, the same as the old search. The label for key 4 goes on row 3 + 1 = 4, which is tvVal4, as before. Restoring a sparse scale with a saved value between anchors, say "7" on keys 0, 5, 10 descending, now moves the plain bar to position 3 instead of leaving it where it was.

handleHideFaces keeps throwing NumberFormatException for a non-integer answer. I parse only when the key list is non-empty, because the old loop never parsed on an empty list. An empty list also makes both fill methods return early, so the faces one no longer reaches get(0).

Several comments become false and need new wording: the class description of how the plain bar reads its position, the listOfKeys field note about who checks for null, the range comment in handleScaleValues, the handleHideFaces description, and both fill-method descriptions. The faces bar listener, the step and range setup, and the default answers do not change.

A test should pin down the sparse descending case above in both layouts: which labels get which text, and what positions 0, 3 and 10 report on the plain bar. It should also check that full 0..10 and 1..10 scales in both directions report and restore exactly as with index lookup. A 0, 2, ..., 20 scale should still report 2p, and a three-entry scale outside 0..10 should fill three rows without throwing.

@@ -5,7 +5,10 @@
  * before any value is reported, because it stores that listener. When the question carries scale
  * values, addListener also builds the sorted key and label lists, sets the faces bar range,
  * restores a saved answer and fills the labels. On the faces bar the position is reported as the
- * number itself, while on the plain bar the position is an index into the sorted keys. Each bar's
+ * number itself. On the plain bar the position counts along the scale, which runs from 0 or 1 up to
+ * 10, upwards for positive questions and down from 10 otherwise; scales with keys outside 0 to 10
+ * keep using the position as an index into the sorted keys. A scale whose keys all lie in 0 to 10
+ * may give texts for only some of its points, and every point in between stays selectable. Each bar's
  * change listener recolours the label and line of the selected row, and the faces bar also lights
  * one of six face icons.
  */
@@ -67,10 +70,17 @@
     /**
      * Scale keys and their label texts in the tree's order, ascending for positive questions and
      * descending otherwise, kept index-aligned. Both stay null until addListener sees scale
-     * values, which is why the plain bar listener checks for null.
+     * values, which is why keyAtPosition and the plain bar listener check for null.
      */
     ArrayList<Integer> listOfKeys;
     ArrayList<String> listOfValues;
+
+    /**
+     * The direction of the scale, taken from the question's positive flag like the tree order.
+     * keyAtPosition and positionOfKey count up from the lowest key when it is true and down from
+     * 10 otherwise.
+     */
+    boolean ascendingScale;
 
     public VerticalSeekBarQView(Context context) {
         super(context);
@@ -214,23 +224,21 @@
         binding.verticalRangeSeekBarView.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Here valueLeft is a position on the plain bar and is used as an index into
-                // listOfKeys, not as the answer itself.
+                // Here valueLeft is a position on the plain bar and is turned into a key by
+                // keyAtPosition, not used as the answer itself.
                 String[] value = String.valueOf(leftValue).split("\\.");
                 int valueLeft = Integer.parseInt(value[0]);
 
-                if (listOfKeys != null && !listOfKeys.isEmpty()) {
-                    if (mResultListener != null) {
-                        // On a descending scale listOfKeys is [10, 9, ..., 0], so position 2
-                        // reports "8".
-                        mResultListener.onResult(String.valueOf(listOfKeys.get(valueLeft)));
-                    }
+                // On a descending scale ending at 10, position 2 reports "8" whether or not key 8
+                // has a text. Positions outside the scale report nothing.
+                Integer key = keyAtPosition(valueLeft);
+                if (key != null && mResultListener != null) {
+                    mResultListener.onResult(String.valueOf(key));
                 }
                 int row = valueLeft;
-                // When the scale starts at 1, the zero row is GONE and the labels begin at tvVal1,
-                // so position 0 maps to row 1 and position 9 to row 10. With a 0 key, position and
-                // row are the same.
-                if (listOfKeys != null && !listOfKeys.contains(0) && listOfKeys.contains(1)) {
+                // When the zero row is GONE the labels begin at tvVal1, so position 0 maps to row 1
+                // and position 9 to row 10. With the zero row shown, position and row are the same.
+                if (listOfKeys != null && !listOfKeys.isEmpty() && hidesZeroRow()) {
                     row = valueLeft + 1;
                 }
                 for (int i = 0; i < valuesLabel2.size(); i++) {
@@ -290,6 +298,8 @@
     private void handleScaleValues(Question question) {
         // get tree map
         TreeMap<Integer, String> tree = getTree(question);
+        // getTree orders the keys by the same flag, so this records which way the scale runs.
+        ascendingScale = question.isPositive();
 
         // Both lists are copied from the same tree, so the value at index i belongs to the key at
         // index i.
@@ -304,7 +314,7 @@
             // 10 Steps, min 0, max 10
             binding.verticalRangeSeekBar.setSteps(10);
             // Only the faces bar gets a range here, since its position is read as the key; the
-            // plain bar's position is read as an index instead.
+            // plain bar's position is turned into a key by keyAtPosition instead.
             binding.verticalRangeSeekBar.setRange(0, 10);
         } else {
             // 9 Steps, min 1, max 10
@@ -347,13 +357,14 @@
     }
 
     private void handleHideFaces(Question question) {
-        // On the plain bar the saved key is found by a linear search and the bar moves to its
-        // index: keys [10, ..., 1] and a saved "8" give position 2. A key that is not in the list
-        // leaves the bar where it is, and a non-integer answer throws NumberFormatException.
+        // On the plain bar the saved key is turned into its position: keys [10, ..., 1] and a
+        // saved "8" give position 2. A key outside the scale leaves the bar where it is, and a
+        // non-integer answer throws NumberFormatException when the scale has keys.
         if (question.isHideFaces()) {
-            for (int i = 0; i < listOfKeys.size(); i++) {
-                if (Integer.parseInt(question.getResult()) == listOfKeys.get(i)) {
-                    binding.verticalRangeSeekBarView.setProgress(i);
+            if (!listOfKeys.isEmpty()) {
+                int position = positionOfKey(Integer.parseInt(question.getResult()));
+                if (position >= 0) {
+                    binding.verticalRangeSeekBarView.setProgress(position);
                 }
             }
         } else {
@@ -392,98 +403,149 @@
     }
 
     /**
-     * Fills each label with "<text> <key>". With a leading key 0, exactly eleven entries are
-     * needed. With a leading key 1, ten entries go to tvValue1 through tvValue10 and the zero row
-     * is hidden. Fewer entries throw. Any other first key leaves the labels unchanged. The bar's
-     * position is the key itself, so a reversed (non-positive) scale is filled in ascending order.
+     * Fills the faces layout labels with "<text> <key>". When every key lies in 0 to 10, each text
+     * goes on the row of its key, rows without a key keep their text and the zero row shows only
+     * with a key 0, so a scale may label just some of its points. Other scales keep the index
+     * rules: a leading key 0 fills from tvValue0, a leading key 1 fills from tvValue1 and hides the
+     * zero row, and any other first key leaves the labels unchanged. Entries beyond tvValue10 are
+     * not shown. The bar's position is the key itself, so a reversed (non-positive) scale is
+     * filled in ascending order.
      */
     private void setValuesOnScaleViewFromJsonWithFace() {
+        if (this.listOfKeys.isEmpty()) {
+            return;
+        }
+        if (keysFitRows()) {
+            // Row and key are the same number here, so the scale's order does not matter.
+            int zeroRowVisibility = this.listOfKeys.contains(0) ? VISIBLE : GONE;
+            binding.layoutLineIndexZeroFaces.setVisibility(zeroRowVisibility);
+            binding.layoutValueIndexZeroFaces.setVisibility(zeroRowVisibility);
+            for (int i = 0; i < this.listOfKeys.size(); i++) {
+                setLabel(valuesLabel1, this.listOfKeys.get(i), this.listOfValues.get(i), this.listOfKeys.get(i));
+            }
+            return;
+        }
         // Local copies shadow the fields, so the reversal below leaves the fields in scale order
-        // for the plain bar listener and handleHideFaces, which index into them.
+        // for the plain bar listener and handleHideFaces, which read them.
         ArrayList<Integer> listOfKeys = new ArrayList<>(this.listOfKeys);
         ArrayList<String> listOfValues = new ArrayList<>(this.listOfValues);
-        // A descending list, whose first key is larger than its last, is flipped: [10, ..., 0]
-        // becomes [0, ..., 10], so labels rise with the key.
+        // A descending list, whose first key is larger than its last, is flipped so labels rise
+        // with the key.
         if (listOfKeys.get(0) > listOfKeys.get(listOfKeys.size() - 1)) {
             Collections.reverse(listOfKeys);
             Collections.reverse(listOfValues);
         }
         // The Integer is unboxed for == against an int literal, so this compares numbers rather
         // than references.
+        int firstRow;
         if (listOfKeys.get(0) == 0) {
+            firstRow = 0;
             binding.layoutLineIndexZeroFaces.setVisibility(VISIBLE);
             binding.layoutValueIndexZeroFaces.setVisibility(VISIBLE);
-
-            binding.tvValue0.setText(listOfValues.get(0).concat(" ").concat(String.valueOf(listOfKeys.get(0))));
-            binding.tvValue1.setText(listOfValues.get(1).concat(" ").concat(String.valueOf(listOfKeys.get(1))));
-            binding.tvValue2.setText(listOfValues.get(2).concat(" ").concat(String.valueOf(listOfKeys.get(2))));
-            binding.tvValue3.setText(listOfValues.get(3).concat(" ").concat(String.valueOf(listOfKeys.get(3))));
-            binding.tvValue4.setText(listOfValues.get(4).concat(" ").concat(String.valueOf(listOfKeys.get(4))));
-            binding.tvValue5.setText(listOfValues.get(5).concat(" ").concat(String.valueOf(listOfKeys.get(5))));
-            binding.tvValue6.setText(listOfValues.get(6).concat(" ").concat(String.valueOf(listOfKeys.get(6))));
-            binding.tvValue7.setText(listOfValues.get(7).concat(" ").concat(String.valueOf(listOfKeys.get(7))));
-            binding.tvValue8.setText(listOfValues.get(8).concat(" ").concat(String.valueOf(listOfKeys.get(8))));
-            binding.tvValue9.setText(listOfValues.get(9).concat(" ").concat(String.valueOf(listOfKeys.get(9))));
-            binding.tvValue10.setText(listOfValues.get(10).concat(" ").concat(String.valueOf(listOfKeys.get(10))));
         } else if (listOfKeys.get(0) == 1) {
+            firstRow = 1;
             binding.layoutLineIndexZeroFaces.setVisibility(GONE);
             binding.layoutValueIndexZeroFaces.setVisibility(GONE);
-
-            // The index shifts by one here: entry 0 (key 1) goes to tvValue1 and entry 9 (key 10)
-            // goes to tvValue10.
-            binding.tvValue1.setText(listOfValues.get(0).concat(" ").concat(String.valueOf(listOfKeys.get(0))));
-            binding.tvValue2.setText(listOfValues.get(1).concat(" ").concat(String.valueOf(listOfKeys.get(1))));
-            binding.tvValue3.setText(listOfValues.get(2).concat(" ").concat(String.valueOf(listOfKeys.get(2))));
-            binding.tvValue4.setText(listOfValues.get(3).concat(" ").concat(String.valueOf(listOfKeys.get(3))));
-            binding.tvValue5.setText(listOfValues.get(4).concat(" ").concat(String.valueOf(listOfKeys.get(4))));
-            binding.tvValue6.setText(listOfValues.get(5).concat(" ").concat(String.valueOf(listOfKeys.get(5))));
-            binding.tvValue7.setText(listOfValues.get(6).concat(" ").concat(String.valueOf(listOfKeys.get(6))));
-            binding.tvValue8.setText(listOfValues.get(7).concat(" ").concat(String.valueOf(listOfKeys.get(7))));
-            binding.tvValue9.setText(listOfValues.get(8).concat(" ").concat(String.valueOf(listOfKeys.get(8))));
-            binding.tvValue10.setText(listOfValues.get(9).concat(" ").concat(String.valueOf(listOfKeys.get(9))));
-        }
-    }
-
-    /**
-     * Same rules as setValuesOnScaleViewFromJsonWithFace, applied to the plain layout, in the
-     * scale's own order: its labels are read by index in the verticalRangeSeekBarView listener, so
-     * the zero row shows when any key is 0.
+        } else {
+            return;
+        }
+        // With a leading key 1 the index shifts by one: entry 0 (key 1) goes to tvValue1.
+        for (int i = 0; i < listOfKeys.size() && firstRow + i < valuesLabel1.size(); i++) {
+            setLabel(valuesLabel1, firstRow + i, listOfValues.get(i), listOfKeys.get(i));
+        }
+    }
+
+    /**
+     * Same rules as setValuesOnScaleViewFromJsonWithFace, applied to the plain layout in the
+     * scale's own order: each text sits on the row of its key's bar position, shifted by one when
+     * the zero row is hidden, which is how the verticalRangeSeekBarView listener reads the rows.
      */
     private void setValuesOnScaleViewFromJsonWithoutFace() {
         // Membership is tested rather than the first key, because on a descending scale key 0
         // comes last. With keys [10, ..., 0], key 10's text goes on tvVal0 and key 0's text on
-        // tvVal10, which matches position i mapping to key i in the plain bar listener.
-        if (listOfKeys.contains(0)) {
-            binding.layoutLineIndexZero.setVisibility(VISIBLE);
-            binding.layoutValueIndexZero.setVisibility(VISIBLE);
-
-            binding.tvVal0.setText(listOfValues.get(0).concat(" ").concat(String.valueOf(listOfKeys.get(0))));
-            binding.tvVal1.setText(listOfValues.get(1).concat(" ").concat(String.valueOf(listOfKeys.get(1))));
-            binding.tvVal2.setText(listOfValues.get(2).concat(" ").concat(String.valueOf(listOfKeys.get(2))));
-            binding.tvVal3.setText(listOfValues.get(3).concat(" ").concat(String.valueOf(listOfKeys.get(3))));
-            binding.tvVal4.setText(listOfValues.get(4).concat(" ").concat(String.valueOf(listOfKeys.get(4))));
-            binding.tvVal5.setText(listOfValues.get(5).concat(" ").concat(String.valueOf(listOfKeys.get(5))));
-            binding.tvVal6.setText(listOfValues.get(6).concat(" ").concat(String.valueOf(listOfKeys.get(6))));
-            binding.tvVal7.setText(listOfValues.get(7).concat(" ").concat(String.valueOf(listOfKeys.get(7))));
-            binding.tvVal8.setText(listOfValues.get(8).concat(" ").concat(String.valueOf(listOfKeys.get(8))));
-            binding.tvVal9.setText(listOfValues.get(9).concat(" ").concat(String.valueOf(listOfKeys.get(9))));
-            binding.tvVal10.setText(listOfValues.get(10).concat(" ").concat(String.valueOf(listOfKeys.get(10))));
-        } else if (listOfKeys.contains(1)) {
-            binding.layoutLineIndexZero.setVisibility(GONE);
-            binding.layoutValueIndexZero.setVisibility(GONE);
-
-            // The ten entries fill tvVal1 to tvVal10, matching the plus-one row offset in the
-            // plain bar listener.
-            binding.tvVal1.setText(listOfValues.get(0).concat(" ").concat(String.valueOf(listOfKeys.get(0))));
-            binding.tvVal2.setText(listOfValues.get(1).concat(" ").concat(String.valueOf(listOfKeys.get(1))));
-            binding.tvVal3.setText(listOfValues.get(2).concat(" ").concat(String.valueOf(listOfKeys.get(2))));
-            binding.tvVal4.setText(listOfValues.get(3).concat(" ").concat(String.valueOf(listOfKeys.get(3))));
-            binding.tvVal5.setText(listOfValues.get(4).concat(" ").concat(String.valueOf(listOfKeys.get(4))));
-            binding.tvVal6.setText(listOfValues.get(5).concat(" ").concat(String.valueOf(listOfKeys.get(5))));
-            binding.tvVal7.setText(listOfValues.get(6).concat(" ").concat(String.valueOf(listOfKeys.get(6))));
-            binding.tvVal8.setText(listOfValues.get(7).concat(" ").concat(String.valueOf(listOfKeys.get(7))));
-            binding.tvVal9.setText(listOfValues.get(8).concat(" ").concat(String.valueOf(listOfKeys.get(8))));
-            binding.tvVal10.setText(listOfValues.get(9).concat(" ").concat(String.valueOf(listOfKeys.get(9))));
-        }
+        // tvVal10. Scales outside the rows that hold neither 0 nor 1 leave the labels unchanged.
+        if (listOfKeys.isEmpty() || (!keysFitRows() && !listOfKeys.contains(0) && !listOfKeys.contains(1))) {
+            return;
+        }
+        int rowOffset = hidesZeroRow() ? 1 : 0;
+        binding.layoutLineIndexZero.setVisibility(rowOffset == 1 ? GONE : VISIBLE);
+        binding.layoutValueIndexZero.setVisibility(rowOffset == 1 ? GONE : VISIBLE);
+        for (int i = 0; i < listOfKeys.size(); i++) {
+            int row = positionOfKey(listOfKeys.get(i)) + rowOffset;
+            if (row < valuesLabel2.size()) {
+                setLabel(valuesLabel2, row, listOfValues.get(i), listOfKeys.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes "<text> <key>" on the given row of one layout's labels.
+     */
+    private void setLabel(ArrayList<TextView> labels, int row, String text, int key) {
+        labels.get(row).setText(text.concat(" ").concat(String.valueOf(key)));
+    }
+
+    /**
+     * True when every key is a row number from 0 to 10, so each key can sit on its own row and
+     * the numbers between keys still count as points on the scale.
+     */
+    private boolean keysFitRows() {
+        for (Integer key : listOfKeys) {
+            if (key < 0 || key > 10) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The scale's first number, chosen as for the faces bar range: 0 when key 0 is present and 1
+     * otherwise. The last number is always 10.
+     */
+    private int lowestKey() {
+        return listOfKeys.contains(0) ? 0 : 1;
+    }
+
+    /**
+     * Whether the plain layout hides its zero row and starts its labels at tvVal1.
+     */
+    private boolean hidesZeroRow() {
+        if (keysFitRows()) {
+            return lowestKey() == 1;
+        }
+        return !listOfKeys.contains(0) && listOfKeys.contains(1);
+    }
+
+    /**
+     * Maps a plain bar position to its key, or null when the position lies outside the scale.
+     * Scales that fit the rows count from lowestKey() upwards when ascending and from 10 downwards
+     * otherwise; other scales use the position as an index into listOfKeys.
+     */
+    private Integer keyAtPosition(int position) {
+        if (listOfKeys == null || listOfKeys.isEmpty() || position < 0) {
+            return null;
+        }
+        if (!keysFitRows()) {
+            return position < listOfKeys.size() ? listOfKeys.get(position) : null;
+        }
+        int key = ascendingScale ? lowestKey() + position : 10 - position;
+        if (key < lowestKey() || key > 10) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * The reverse of keyAtPosition: the plain bar position of a key, or -1 when the key is not on
+     * the scale.
+     */
+    private int positionOfKey(int key) {
+        if (!keysFitRows()) {
+            return listOfKeys.indexOf(key);
+        }
+        if (key < lowestKey() || key > 10) {
+            return -1;
+        }
+        return ascendingScale ? key - lowestKey() : 10 - key;
     }
 }
